When the network status becomes None while the engine is idle, cancelled or errored, the status text on the internet screen stays up and keeps describing the earlier network. The user then reads about a connection that the app no longer reports. A text that is still visible, or on its way to being visible, should go away in that case, at once for mode 0 and animated for other modes. Nothing should happen if no text is showing, and other statuses should behave as before.

In the idle branch, `render` refreshes the connecting mode and then reaches a single condition that decides whether the text is touched. That condition requires the stored `networkStatusUiState` to differ from the new one, and it also requires the new one not to be `NetworkStatusUiState.None`. The second half is sensible for swapping, because None offers no status to put on screen. However, it also means that a change to None makes no toggle call at all, so a text displayed for an earlier status is simply left where it is.

Take a stored `NetworkStatus` whose text is visible, a new status of None and mode 1. At present the inequality holds but the `!is NetworkStatusUiState.None` test fails, so only `showNetworkStatusConnectingMode` runs and the old text remains. With the new condition, None together with a visible text leads to `toggleNetworkStatusTextAsTransition(false, networkUiState)`, and with mode 0 to `toggleNetworkStatusTextAsImmediate(false, networkUiState)`. By contrast, a new `NetworkStatus` with `hasChanged` set that differs from the stored one still gives a toggle with `true`, exactly as it does now.

The obvious shortcut is to drop the None test from the existing condition, since `changed` would then be false for None. I prefer not to do that, because it would also toggle when the text is already hidden, for instance when None replaces a status that never had its text shown. What matters for hiding is whether something is on screen, so I ask `transitionViewDisplayState` through `isVisibleOrTransitioningTo()`. That also covers a text that is still animating in. I leave the stored status out of the hiding condition, because a visible text is wrong under None whatever was stored.

The two conditions cannot both act in one render, since one requires None and the other excludes it. A null status is not None, so it still goes through the swap condition and passes `false` when the stored status differs. Once hiding has started, `isVisibleOrTransitioningTo()` probably returns false, so later renders with None should not restart the animation. The layer probably also records the status it is given, in which case a network that comes back after None differs from the stored value and is toggled according to its own `hasChanged`.

Hiding needs the same choice between immediate and animated calls that swapping makes, so I move that choice into one small private function used by both. The header comment needs adjusting too, because it describes the idle case only as a swap. One point still has to be checked: the animated toggle has not been given None from this branch before, so the layer should fade the text out cleanly with that value.

A test should pin down None with a visible text for mode 0 and for another mode, expecting one call of the matching kind with `false`. It should also cover None with a hidden text, expecting no toggle, and a differing `NetworkStatus` with `hasChanged` both true and false, to show that swapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the network status text from the engine state. While the engine is idle, cancelled or
- * errored, it refreshes the connecting mode and swaps the text when the status changed; otherwise
- * it hides a visible text at once. Mode 0 uses immediate calls and other modes use animated ones.
+ * errored, it refreshes the connecting mode, swaps the text when the status changed and hides a
+ * visible text when the status is None. For these calls mode 0 is immediate and other modes are
+ * animated. In any other engine state it hides a visible text at once.
  */
 package com.dranenor.mobile4.screens.main.internet.renderer
 
@@ -22,15 +23,17 @@
         if (IDLE_STATES.contains(engineStatus)) {
             viewState?.networkStatusTextState?.let { networkState ->
                 layer.showNetworkStatusConnectingMode(networkUiState)
+                // None has no status to show, so a text left over from an earlier status is hidden.
+                if (networkUiState is NetworkStatusUiState.None &&
+                    networkState.transitionViewDisplayState?.isVisibleOrTransitioningTo() == true
+                ) {
+                    toggleText(mode, false, networkUiState)
+                }
                 // The text is swapped only when the stored status differs and the new one is not
                 // None; changed is true only for a NetworkStatus with hasChanged set.
                 if (networkState.networkStatusUiState != networkUiState && networkUiState !is NetworkStatusUiState.None) {
                     var changed = if (networkUiState is NetworkStatusUiState.NetworkStatus) networkUiState.hasChanged else false
-                    if (mode == 0) {
-                        layer.toggleNetworkStatusTextAsImmediate(changed, networkUiState)
-                    } else {
-                        layer.toggleNetworkStatusTextAsTransition(changed, networkUiState)
-                    }
+                    toggleText(mode, changed, networkUiState)
                 }
             }
         } else {
@@ -41,6 +44,15 @@
     }
 
 
+    // Mode 0 toggles the text at once, any other mode animates it.
+    private fun toggleText(mode: Int, show: Boolean, networkUiState: NetworkStatusUiState?) {
+        if (mode == 0) {
+            layer.toggleNetworkStatusTextAsImmediate(show, networkUiState)
+        } else {
+            layer.toggleNetworkStatusTextAsTransition(show, networkUiState)
+        }
+    }
+
     companion object {
         private val IDLE_STATES = listOf(RSEngineState.IDLE, RSEngineState.CANCEL_SUITE, RSEngineState.ERROR_DURING_TEST)
     }
